The settings keys can only be read one at a time, through a separate getter for each. Code that needs all of them, or only the run configuration ones, has to copy the set by hand, and such a copy goes stale silently when a key is added. Nor is there a way to ask whether a given name is one of ours. Please let callers get all ten keys in declaration order, get the three run configuration keys as a group, and check a name for an exact match. Callers must not be able to alter either group. Existing getters stay as they are.

BashSettingsKeys holds ten setting names, each read once at class load from a SettingName constant and kept in its own private static field. The only way out is a getter per field, such as getRefactoringInlineVariableKey, which returns its one string. That suits a caller who knows which setting it wants. It does nothing for a caller who wants to walk over the settings, or who holds a name and wants to know whether it belongs here.

The gap comes from the set existing only as separate fields. Anyone who needs it as a set has to call ten getters and assemble the result elsewhere. The comment at the top of the static block says what adding a key involves: a field, an assignment and a getter. Nothing there would lead a maintainer to a collection assembled in another class, so an eleventh key would be missing from it without any failure. The full set belongs beside the fields it is made from.

I want three things: a list of all keys, a list of the run configuration keys, and a yes-or-no check on a name. The run configuration keys deserve their own list because they are the one family of three sibling fields sharing a prefix, and picking them out of the full list by position would be fragile. I leave out a matching check for that group, since contains on the returned list already answers it.

The lists could be built from every SettingName constant instead, which would save writing the ten entries out. I decide against that. The singleton promises exactly the keys it has fields for, and SettingName may well hold constants that have no getter here. Looping over it would tie the contents and the order to another type's declarations. Listing the fields keeps the promise local, at the price of one more step when a key is added, so the maintenance comment has to name that step, and the run configuration list too when the new key is of that kind.

Initialisation order matters. The lists copy the field values when they are built, so they have to be assigned after the tenth key, at the end of the static block. The compiler guards this: the key fields are blank finals, and reading one by its simple name before its assignment is a compile error. I build each list with Arrays.asList inside Collections.unmodifiableList, which runs on old Java versions as well. The wrapper is essential because both lists are shared by every caller, and a bare Arrays.asList would still accept set.

Take the value of getRefactoringInlineVariableKey as an example input. Today the only way to recognise it as a settings key is to compare it with the getters until the last one matches. With the change, isSettingsKey returns true for it, and it is the element at index 9 of getAllKeys. For the run configuration group, index 0 of getRunConfigKeys is the value of runConfigBashKey and the size is 3. Calling set, add or remove on either list throws UnsupportedOperationException, so the contents stay as they were at class load.

The check uses plain string equality. A key with a trailing space, or with the case of one letter changed, is not a key and gives false. Passing null gives false as well, because contains accepts null on this kind of list and simply finds no match, provided every getName returns a real string, as it probably does. A scan over ten entries is cheap enough that a separate hash set would only be one more structure to keep in step.

The existing getters keep their signatures and results, so the change only adds to what callers can do. The header comment needs a small correction, since it describes reading through getters without mentioning lists. A test should pin the full list against the ten getters in declaration order, the run configuration list against its three getters, the refusal of modification on both, and the check for a known key, an unknown name, a case variant and null.

@@ -1,8 +1,13 @@
 /*
  * Singleton holding ten setting-name strings, each read once at class load from the getName of a
- * SettingName constant. Callers read them through getters and never change them.
+ * SettingName constant. Callers read them through getters, one at a time or as fixed lists, and
+ * never change them.
  */
 package pro.drabeno;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BashSettingsKeys {
     /**
@@ -20,6 +25,8 @@
     private static final String setupWizardKey;
     private static final String debuggerBreakpointPropertiesKey;
     private static final String refactoringInlineVariableKey;
+    private static final List<String> runConfigKeys;
+    private static final List<String> allKeys;
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -70,9 +77,31 @@
         return refactoringInlineVariableKey;
     }
 
+    /**
+     * The three run configuration keys, in the order of their fields. The list is read-only.
+     */
+    public final List<String> getRunConfigKeys() {
+        return runConfigKeys;
+    }
+
+    /**
+     * All ten keys, in the order of their fields. The list is read-only.
+     */
+    public final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the ten keys. Case matters, and null is no key.
+     */
+    public final boolean isSettingsKey(String name) {
+        return allKeys.contains(name);
+    }
+
     static {
         // The pairing is one to one: each field takes the name of the SettingName constant it is
-        // named after. Adding a key means adding a field, this assignment and a getter.
+        // named after. Adding a key means adding a field, this assignment, a getter and an entry in
+        // allKeys below, and also one in runConfigKeys if it is a run configuration key.
         projectSettingsKey = SettingName.PROJECT_SETTINGS.getName();
         shellInterpretersKey = SettingName.PROJECT_SETTINGS_SHELL_INTERPRETERS.getName();
         scriptLibrariesKey = SettingName.PROJECT_SETTINGS_SCRIPT_LIBRARIES.getName();
@@ -83,5 +112,20 @@
         setupWizardKey = SettingName.SETUP_WIZARD.getName();
         debuggerBreakpointPropertiesKey = SettingName.DEBUGGER_BREAKPOINT_PROPERTIES.getName();
         refactoringInlineVariableKey = SettingName.REFACTORING_INLINE_VARIABLE.getName();
+
+        // The lists copy the values above, so they must come after every key is assigned.
+        runConfigKeys = Collections.unmodifiableList(Arrays.asList(
+                runConfigBashKey, runConfigJetBrainsKey, runConfigBatsKey));
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                projectSettingsKey,
+                shellInterpretersKey,
+                scriptLibrariesKey,
+                runConfigBashKey,
+                runConfigJetBrainsKey,
+                runConfigBatsKey,
+                findUsagesKey,
+                setupWizardKey,
+                debuggerBreakpointPropertiesKey,
+                refactoringInlineVariableKey));
     }
 }
